The course review list can show reviews that belong to a different course. When setDate is called again with another course id, the previous course's reviews stay on screen until the new answer arrives, and they stay for good if that request fails. If two requests overlap, whichever answer comes last wins, even when it is for the course the user has left. The list should only ever hold reviews of the course asked for most recently, and be empty while nothing is known about it. Reloading the same course must not blank its reviews.

The fragment has one list of reviews and one adapter, and setDate is the way a course id gets in. Right now setDate builds the request parameters from its argument and then forgets the id. The class does declare a field named id, but setDate never assigns it and onBaseOK never looks at it. So once a request is under way, nothing in the fragment knows which course the list is supposed to describe.

That matters because the fragment can outlive a single course. ClassVideoActivity holds on to a ClassCommentFragment and passes it an id taken from loaded data, so a second call with another id on the same instance is probably an ordinary event when the user moves between courses. I would still check how often that path runs, but setDate is public and nothing in it limits it to one call.

Two wrong results follow from this. The first is in the gap between call and answer: list is only replaced inside onBaseOK, so the old course's reviews remain visible, and the header comment says outright that errors and failures leave the list as it was. The second is ordering. onBaseOK assigns list unconditionally, so with two requests in flight the later arrival decides what is shown, whatever it was requested for.

Take ids "12" and "34". The fragment shows three reviews for "12", then setDate("34") is called and the request fails. With the present lines the three reviews of "12" are still there under course "34". With the new lines the id differs from the remembered one, so the list is emptied as the call comes in, and after the failure it is simply empty. Now let both requests be pending and let "34" answer first, then "12". Today the final content is the reviews of "12". Afterwards the answer for "12" is compared with the remembered "34", does not match, and is dropped before it is parsed.

The fix is to give the existing id field the job its name suggests: it records the course the list belongs to. setDate compares its argument with the field, and on a difference stores the new id and shows an empty list. The request keeps its own final copy, requestedId, and onBaseOK continues only if that copy still equals the field. I use a separate local name because the parameter hides the field inside setDate, and a bare id inside the anonymous BaseNetwork would be easy to misread.

A running request number would be the obvious alternative, with only the newest request allowed to deliver. I prefer comparing ids, because the rule I want is about the course and not about the call. If "12" is requested twice and the second request fails while the first one answers late, that late answer is still correct for the screen, and a number would throw it away. The cost is that two successful answers for the same course can land in either order, as they can today, and both describe the right course.

Clearing on every call would also be simpler, but it would make a plain reload of one course blank its reviews, and a failed reload would lose them. Clearing only on a changed id avoids that: for a repeated id the list stays until a new answer replaces it. The comparison goes through TextUtils.equals, which treats two nulls as equal, so a first call with a null id still accepts its own answer, as the present code does.

Showing a list now happens from two places, so the assignment, the adapter check and the refresh move together into one private method, showComments. The adapter check has to stay in front of the refresh, because setDate may run before the view exists; in that case the list is only stored, and by the existing comment initView builds the adapter from it. I pass a fresh ArrayList for the empty state instead of clearing the current one, which keeps the rule already written on the field that the reference is replaced and not refilled in place.

One effect is new for callers: setDate with another id now touches the adapter during the call itself and not only when the answer comes. It therefore has to be called on the main thread. The activity probably calls it from a response handler that already runs there, since onBaseOK here refreshes the adapter directly too, but that is worth confirming. The signature and the single request parameter stay as they are, and the comments on the class, the list and setDate need rewording to match.

Tests should pin down four cases: a different id empties the list before any answer; an answer for a course that is no longer current changes nothing; a repeated id keeps the present reviews until its answer arrives; and an answer received before the view is built is still displayed once it is. The second case is the most valuable, since it depends on the order of answers and is hard to notice by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows a course's reviews in a vertical list. setDate posts a course id to the comment endpoint.
  * On success, the nested data.data value is parsed into ClasssCommentBean items and handed to the
- * adapter. Errors and failures leave the list as it was.
+ * adapter. The list only ever holds reviews of the course asked for last: asking for another course
+ * empties it, and an answer for a course that is no longer current is dropped. Errors and failures
+ * change nothing, so a reload that fails keeps the reviews already shown for that course.
  */
 package com.telromex.www.activity.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,16 @@
     private ClassCommentAdapter adapter;
 
     /**
-     * Each successful response replaces this reference with a new list, so the adapter is pointed
-     * at it through setList instead of being refilled in place.
+     * Each accepted response, and each change of course, replaces this reference with a new list,
+     * so the adapter is pointed at it through setList instead of being refilled in place.
      */
     private List<ClasssCommentBean> list = new ArrayList<>();
+
+    /**
+     * The course that list belongs to: the id of the latest setDate call, null before the first.
+     */
     String id;
+
     public static ClassCommentFragment newInstance() {
         return new ClassCommentFragment();
     }
@@ -63,22 +71,41 @@
         adapter=new ClassCommentAdapter(R.layout.item_class_comment, list, mContext);
         recyclerview.setAdapter(adapter);
     }
+
     /**
-     * The id argument is sent as the only request parameter.
+     * Makes the given reviews the current ones and refreshes the page if it is already built.
+     */
+    private void showComments(List<ClasssCommentBean> comments) {
+        list = comments;
+        // 页面还没建好时，initView 用 list 建 adapter
+        if (adapter == null) return;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the reviews of a course. The id argument is sent as the only request parameter.
+     * If it differs from the id of the previous call, the list is emptied at once; for the same
+     * id the present reviews stay until the answer arrives. Call it on the main thread.
      */
     public void setDate(String id) {
+        // 换了课程，先清掉上一门课程的评价
+        if (!TextUtils.equals(this.id, id)) {
+            this.id = id;
+            showComments(new ArrayList<ClasssCommentBean>());
+        }
+        final String requestedId = id;
         JsonData data = JsonData.newMap();
         data.put("id",id);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
+                // 返回的不是当前课程的评价，丢弃
+                if (!TextUtils.equals(ClassCommentFragment.this.id, requestedId)) return;
                 // The reviews are read from the data field nested inside the top-level data
                 // object.
-                list= GsonUtil.ToList(data.optJson("data").optString("data"),ClasssCommentBean.class);
-                // 页面还没建好时，initView 用 list 建 adapter
-                if (adapter == null) return;
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                List<ClasssCommentBean> comments = GsonUtil.ToList(data.optJson("data").optString("data"),ClasssCommentBean.class);
+                showComments(comments);
 
             }
 
